The line-width combo exposes setters for the preview image width and height, but they have no effect. Every preview is drawn once in the constructor, and that is the only time the size is read. A caller who wants wider or taller previews, for example so that thick lines are not clipped in the 12-pixel-high image, can change the values but nothing on screen changes. Changing the preview size on a live widget should redraw every existing preview at the new size and keep the current selection showing correctly. Sizes that cannot produce an image should be rejected right away.

Today the constructor runs a loop from 1 to max. For each width it creates an Image of imageWidth by imageHeight, draws a black horizontal line of that thickness through the middle, and copies the pixels into ImageData with white marked as the transparent pixel. It builds the item image from that data and disposes the drawing image. The fields imageWidth and imageHeight are read only inside that loop. setImageWidth and setImageHeight assign the fields and do nothing else. They can never run before the loop, because the loop is in the constructor. So the setters are dead: whatever a caller passes, the combo keeps its 90 by 12 previews.

The cost shows most with the height. A line of thickness w centred at imageHeight / 2 needs at least w pixels of height. With the default height of 12 the line sits at y = 6. Widths up to about 12 fit, and anything thicker fills the whole image and looks like a solid bar. The factory passes a caller-chosen max, so a section offering wide borders would want taller previews, and the setter that suggests it can do this does not.

I see two ways to fix it. One is to let the size come in through the constructor. That would mean changing the factory method that builds the widget, or adding a second constructor that repeats the whole body. The other is to make the existing setters do what their names promise and redraw the previews in place. I prefer the second. The setters are already public API, so there is no new parameter to thread through the factory, and calls elsewhere in the program that build the widget with the current constructor keep working unchanged.

To redraw in place I need the drawing code in one spot. I move the body of the loop into a private method that takes a line width and returns a finished preview Image, owned by the caller. It draws exactly what the loop draws now: same foreground colour call, same 5-pixel inset on each side, same white-to-transparent step, and the drawing image is disposed before returning. The constructor loop then only adds createPreviewImage(i) with the text String.valueOf(i). The result is the same items with the same texts and the same pixels.

The redraw walks combo.getItems(), which the dispose listener already uses and which returns SWT TableItems. TableItem.setImage is plain SWT, so I can swap the image on each existing item. I don't need a way to remove and re-add items, and I don't know whether ImageCombo offers one. For each item I read the width back from the item text with Integer.valueOf, the same way the selection listener does. Item text and drawn thickness therefore cannot drift apart, even if the mapping between index and width ever changes.

The order of disposal matters. ImageCombo probably shows the selected item's image in its own text area, and it probably took that Image reference when the item was selected. If I disposed each old image right after replacing it, the combo could try to paint a disposed image and fail with a "Graphic is disposed" error. So I collect the old images first and put all the new ones in place. Then, if getSelectionIndex() is not negative, I select that same index again so the combo picks up the new image. Only after that do I dispose the old images. I still need to check that ImageCombo.select does not raise selection events. A plain SWT combo does not, and if this one does, the registered LineWidthSelectionListeners would get a widthSelected call with the width that is already chosen. That is harmless, but I should know about it.

The dispose listener stays as it is. It disposes whatever image each TableItem holds when the widget goes away. After a redraw those are the new previews, and the old ones were already released during the redraw, so nothing leaks and nothing is disposed twice. Its comment says it releases "the item images made here". That is no longer exact once images can also come from a redraw, so I reword it to speak of the current item images. I also guard the old-image disposal against a null image. Every item is added with an image, but getImage() is allowed to return null, and a null check costs nothing.

Validation belongs in the setters. The SWT Image constructor rejects a zero or negative width or height with an IllegalArgumentException. Today a call like setImageWidth(0) is silently stored and ignored. After the change it would reach new Image(...) during the redraw, and the widget would fail halfway through, with some items replaced and others not. I check for a non-positive value up front and throw IllegalArgumentException with a message that names the bad value. The field is then never left in a state that cannot draw. This turns a silent no-op into an exception for nonsense input, but no caller could have got anything useful from passing such a value.

I also skip the redraw when the new value equals the stored one. That avoids rebuilding every image, and reselecting, on a redundant call. Setting the width and then the height causes two redraws. For a handful of small images that is cheap, so I don't add a combined setter just to save one pass.

An example with max = 5. Today, after construction and setImageWidth(120), the field holds 120 but each item still shows a 90 by 12 image with a line from (5,6) to (85,6). With the new code, the same call rebuilds all five items as 120 by 12 images with a line from (5,6) to (115,6). The item texts "1" to "5" are unchanged, so a selection still parses back to the same width.

Another example: setImageHeight(24) on a widget built with max = 16. Today nothing changes, and widths 12 to 16 all show as a bar that fills the 12-pixel image. With the new code every preview becomes 90 by 24 with its line at y = 12, so a 16-pixel line leaves 4 pixels of transparent background above and below it, and thick widths become visually distinct. setImageHeight(0) now throws IllegalArgumentException instead of being stored.

Some edges I leave alone on purpose. A width of 10 or less gives a line whose end x, imageWidth - 5, is at or before its start x of 5. GC still draws something, and changing the inset would change the default previews, which the task does not ask for. With max below 1 the combo has no items, and a redraw just walks an empty array, finds no selection and disposes nothing. Callers that use select(width - 1) and the width-based listener are unaffected, because items keep their order, count and text.

A test should build the widget with a small max and call setImageWidth and setImageHeight. It should then check that each TableItem's image bounds match the new size and that the texts are still "1" to max. It should check that an item selected before the change is still selected and that its new image is not disposed, while the images collected before the call are disposed. Further checks: a non-positive size throws IllegalArgumentException and leaves the old size and images untouched, setting the same value twice does not replace any image, and disposing the widget after a resize disposes the current images without errors.

@@ -37,6 +37,10 @@
     private final TabbedPropertySheetWidgetFactory widgetFactory;
     private final ImageCombo combo;
     private final CLabel clabel;
+    /**
+     * Size in pixels of every line preview. Changing it through the setters redraws the previews
+     * of all items already in the combo.
+     */
     private int imageWidth = 90;
     private int imageHeight = 12;
     /**
@@ -83,31 +87,13 @@
         combo.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
         for (int i = 1; i <= max; i++) {
-
-            Image image = new Image(Display.getCurrent(), imageWidth, imageHeight);
-            GC gc = new GC(image, SWT.NONE);
-            gc.setForeground(this.widgetFactory.getColors().createColor("", 0, 0, 0));
-            gc.setLineWidth(i);
-            // The line crosses the middle, 5 px in from each edge; with a 90 by 12 image, it runs
-            // from (5,6) to (85,6) with thickness i.
-            gc.drawLine(5, imageHeight / 2, imageWidth - 5, imageHeight / 2);
-            gc.dispose();
-
-            ImageData imageData = image.getImageData();
-            // White's palette index becomes transparent in the copy, so white areas are not drawn
-            // over the background.
-            imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
-
-            // The item keeps an image built from the data, and the drawing image is disposed
-            // straight after.
-            combo.add(new Image(Display.getCurrent(), imageData), String.valueOf(i));
-            image.dispose();
+            combo.add(createPreviewImage(i), String.valueOf(i));
         }
 
         combo.addSelectionListener(innerSelectionListener);
 
-        // Releases the item images made here with the widget, also when a parent is disposed,
-        // unless the combo is already disposed.
+        // Releases the current item images with the widget, also when a parent is disposed,
+        // unless the combo is already disposed. Images replaced by a redraw are released there.
         addDisposeListener(e -> {
             if (!combo.isDisposed()) {
                 for (final TableItem tableItem : combo.getItems()) {
@@ -117,6 +103,61 @@
         });
     }
 
+    /**
+     * Draws the preview of one line width at the current image size. The returned image belongs to
+     * the caller.
+     */
+    private Image createPreviewImage(final int lineWidth) {
+
+        Image image = new Image(Display.getCurrent(), imageWidth, imageHeight);
+        GC gc = new GC(image, SWT.NONE);
+        gc.setForeground(this.widgetFactory.getColors().createColor("", 0, 0, 0));
+        gc.setLineWidth(lineWidth);
+        // The line crosses the middle, 5 px in from each edge; with a 90 by 12 image, it runs
+        // from (5,6) to (85,6) with thickness lineWidth.
+        gc.drawLine(5, imageHeight / 2, imageWidth - 5, imageHeight / 2);
+        gc.dispose();
+
+        ImageData imageData = image.getImageData();
+        // White's palette index becomes transparent in the copy, so white areas are not drawn
+        // over the background.
+        imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
+
+        // Only an image built from the data is handed out, and the drawing image is disposed
+        // straight after.
+        Image preview = new Image(Display.getCurrent(), imageData);
+        image.dispose();
+        return preview;
+    }
+
+    /**
+     * Redraws the preview of every item at the current image size. The old images stay in use
+     * until the new ones are in place and the selection shows them, and are released only then.
+     */
+    private void refreshPreviews() {
+
+        final List<Image> oldImages = new LinkedList<Image>();
+        for (final TableItem tableItem : combo.getItems()) {
+            // The item text is the width itself, as in the selection listener.
+            final int lineWidth = Integer.valueOf(tableItem.getText());
+            oldImages.add(tableItem.getImage());
+            tableItem.setImage(createPreviewImage(lineWidth));
+        }
+
+        // Selecting the same index again lets the combo show the new image of the chosen item
+        // before the old one is disposed.
+        final int selectionIndex = combo.getSelectionIndex();
+        if (selectionIndex >= 0) {
+            combo.select(selectionIndex);
+        }
+
+        for (final Image oldImage : oldImages) {
+            if (oldImage != null) {
+                oldImage.dispose();
+            }
+        }
+    }
+
     public void setLabel(final String label) {
 
         clabel.setText(label);
@@ -165,12 +206,37 @@
 
     }
 
+    /**
+     * Sets the width in pixels of the line previews and redraws the previews already in the combo.
+     * 
+     * @throws IllegalArgumentException
+     *             if imageWidth is not positive
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("Preview width must be positive: " + imageWidth);
+        }
+        if (this.imageWidth != imageWidth) {
+            this.imageWidth = imageWidth;
+            refreshPreviews();
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the line previews and redraws the previews already in the
+     * combo. The line stays centred, so a taller preview leaves room for thicker lines.
+     * 
+     * @throws IllegalArgumentException
+     *             if imageHeight is not positive
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("Preview height must be positive: " + imageHeight);
+        }
+        if (this.imageHeight != imageHeight) {
+            this.imageHeight = imageHeight;
+            refreshPreviews();
+        }
     }
 
     /**
